On step 7 of the P4b chain, the on-screen Back button returns to step 6, but the system Back key does not. It takes the platform default: this screen closes and the user probably ends up outside the chain, or outside the app. That is because the buttons finish each screen as they move on. The system Back key should behave exactly like the Back button.

The four buttons also repeat the same start-and-finish pattern in separate blocks. Every way off this screen should follow one shared path, so the key and the buttons cannot drift apart.

Right now onCreate inflates the layout, looks up the four buttons and gives each its own anonymous View.OnClickListener. Each listener does the same two things: it calls one of the protected startActivityP4bSchritt7… methods and then calls finish(). The comment on the first listener explains why finish() is there. It keeps the back stack from growing as the user taps through the steps. So the stack is deliberately kept shallow, and each screen replaces the previous one.

That choice has a consequence this class never handles. When the user presses the system Back key, AppCompatActivity's default onBackPressed closes this activity and shows whatever sits below it in the task. Step 6 opens this class, and it probably finishes itself the same way this class does. So step 6 is most likely no longer below. The user then drops out of the chain, to an earlier unrelated screen or out of the app, while the Back button a few pixels away leads to step 6. Two controls with the same meaning do different things, and that is the gap to close.

The smallest fix is an onBackPressed override that copies one listener body: call startActivityP4bSchritt7Back(), then finish(). That would be a fifth copy of the same two-line pattern, with its own copy of the reasoning about finish(). I would rather route every exit through one private method that takes the id of the button whose action is wanted. It calls the matching start method and then finish(). One shared listener hands it v.getId(), and onBackPressed hands it R.id.buttonP4bSchritt7Back. The explanation of why finish() follows the start then lives in exactly one place, and the Back key is tied to the Back button by name rather than by a duplicated body.

I dispatch with an if/else chain on the ids, not a switch. R.id values are only compile-time constants in an application module, and the chain works either way without changing behaviour. If the id matches none of the four buttons, the method returns without calling finish(). That case cannot arise from the current wiring, but it keeps a stray id from silently closing the screen. The protected start methods stay exactly as they are, because subclasses or other code in the package may rely on those names.

onBackPressed deliberately does not call super. Calling super would finish the activity a second time, and worse, it would run the default back behaviour that this override is meant to replace. finish() comes from navigate, just as it does for a button tap. I place the override right after onCreate, with a comment saying why the default is not wanted.

Walking two inputs through it makes the effect concrete. Take a tap on the Up button. Today its anonymous listener calls startActivityP4bSchritt7Up, which starts P4bSchritt7UpActivity, and then finish(). With the shared listener, v.getId() is R.id.buttonP4bSchritt7Up. navigate matches the fourth branch, calls startActivityP4bSchritt7Up and then finish(), so the result is identical. The same holds for Startseite, Uebersicht and Back. Now take the system Back key. Today it runs the inherited onBackPressed, and this screen closes without starting anything. After the change it calls navigate(R.id.buttonP4bSchritt7Back), which starts P4bSchritt6Activity through an explicit Intent without extras and then finishes this one. That is exactly what tapping the Back button does.

The button fields and the findViewById lookups stay as they are, including the casts to Button and the comments about inflation order and ClassCastException. Only the listener setup changes shape. The four setOnClickListener calls now pass the same navigationListener instance. The class comment at the top says each listener starts its target and calls finish(). That becomes inaccurate, since there is now one listener and the Back key follows the same path, so I rewrite that sentence. The comment on startActivityP4bSchritt7Back gains a note that the system Back key now takes the same route. The comment that sat inside the first listener moves onto navigate, where the finish() call now lives.

Nothing changes for the classes that open this screen. Step 6 and P4bSchritt7UpActivity each build an explicit Intent to this class, and both still work unchanged because the class name and its manifest entry stay put. No extras are read or written. The Up screen's Down button still reopens this class, and step 6's Forward button still leads here.

A test should pin down the new behaviour and the unchanged one. With a Robolectric-style controller, pressing Back on this activity should produce a next started Intent whose component is P4bSchritt6Activity, and isFinishing() should be true. Before the change, the same test would show no started Intent at all. For each of the four buttons, performClick should start Startseite, UebersichtActivity, P4bSchritt6Activity and P4bSchritt7UpActivity respectively, and finish the activity each time. These cases guard against the shared dispatch mixing up ids. A further check could confirm that the Back button and the Back key yield identical Intents.

One edge case is worth noting but needs no code. If the user presses Back twice quickly, the second press may arrive after finish() has been requested. It would then start step 6 a second time, just as a double tap on the Back button already could today. That is no regression, and debouncing would be a separate concern for the whole chain rather than for this screen.

@@ -1,9 +1,10 @@
 /*
  * Shows step 7, the last screen of its chain, with four buttons and no Forward button. onCreate
- * inflates the layout, finds the buttons by id and attaches a listener to each. Each listener
- * starts the target through an explicit Intent without extras and then calls finish(). The targets
- * are the home screen, the overview, step 6 of the same chain and, through Up,
- * P4bSchritt7UpActivity.
+ * inflates the layout, finds the buttons by id and attaches one shared listener to all of them.
+ * The listener dispatches on the id of the tapped button; it and the system Back key both start
+ * the target through an explicit Intent without extras and then call finish(). The targets are
+ * the home screen, the overview, step 6 of the same chain and, through Up,
+ * P4bSchritt7UpActivity. The system Back key leads to step 6, like the Back button.
  */
 package org.dalrinor.mrs1991;
 
@@ -32,39 +33,25 @@
         buttonP4bSchritt7Back = (Button)findViewById(R.id.buttonP4bSchritt7Back);
         buttonP4bSchritt7Up = (Button)findViewById(R.id.buttonP4bSchritt7Up);
 
-        buttonP4bSchritt7Startseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons and dispatches on the id of the tapped view.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4bSchritt7Startseite();
-                // finish() after starting the next screen removes this one, so the back stack does
-                // not grow as the user taps through the steps.
-                finish();
+                navigate(v.getId());
             }
-        });
+        };
 
-        buttonP4bSchritt7Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4bSchritt7Uebersicht();
-                finish();
-            }
-        });
+        buttonP4bSchritt7Startseite.setOnClickListener(navigationListener);
+        buttonP4bSchritt7Uebersicht.setOnClickListener(navigationListener);
+        buttonP4bSchritt7Back.setOnClickListener(navigationListener);
+        buttonP4bSchritt7Up.setOnClickListener(navigationListener);
+    }
 
-        buttonP4bSchritt7Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4bSchritt7Back();
-                finish();
-            }
-        });
-
-        buttonP4bSchritt7Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4bSchritt7Up();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // The system Back key acts like the Back button. The default would only close this screen,
+        // and since the previous step is usually finished already, that would leave the chain.
+        navigate(R.id.buttonP4bSchritt7Back);
     }
 
     protected void startActivityP4bSchritt7Startseite(){
@@ -78,7 +65,8 @@
     }
 
     protected void startActivityP4bSchritt7Back(){
-        // Back returns to P4bSchritt6Activity, whose Forward button leads here.
+        // Back returns to P4bSchritt6Activity, whose Forward button leads here. The system Back
+        // key takes the same way.
         Intent intent = new Intent(this,P4bSchritt6Activity.class);
         startActivity(intent);
     }
@@ -89,4 +77,22 @@
         startActivity(intent);
     }
 
+    // Every way off this screen ends here: the four buttons and the system Back key. finish()
+    // after starting the next screen removes this one, so the back stack does not grow as the
+    // user taps through the steps. An id that names none of the buttons leaves the screen open.
+    private void navigate(int buttonId){
+        if (buttonId == R.id.buttonP4bSchritt7Startseite) {
+            startActivityP4bSchritt7Startseite();
+        } else if (buttonId == R.id.buttonP4bSchritt7Uebersicht) {
+            startActivityP4bSchritt7Uebersicht();
+        } else if (buttonId == R.id.buttonP4bSchritt7Back) {
+            startActivityP4bSchritt7Back();
+        } else if (buttonId == R.id.buttonP4bSchritt7Up) {
+            startActivityP4bSchritt7Up();
+        } else {
+            return;
+        }
+        finish();
+    }
+
 }
